The JSON converters and the package check say simple things the long way. Both converters repeat the tested value's name in every type branch, and the package check runs a regular expression, trims a list and builds an array just to get the part of the process name before the first colon, which it then stores under a name that says the opposite. This makes the branch order and the empty-name case harder to verify than they should be. Make these parts read directly, with identical results for every input, and keep the comments accurate.

Both converters decide what to do with a value through a when without a subject, so every branch spells out its own "value is" test, and the JSON tree branch joins two of them with an or. Nothing in these branches tests anything except the type of that one value. A reader has to scan all of them to be sure of that, and the order matters here: the comment at the top says a Map that also implements JsonSerializable must be taken as a plain map.

The package check has a different form of the same trouble. To take the text before the first colon it compiles a regex for a literal character, splits the whole process name, drops trailing empty pieces, copies the list into a typed array and asks for the first element or null. The result goes into a variable called suffix, although the comments beside it rightly call it a prefix. The separate null test then covers both a missing name and a name with nothing left after trimming.

For the converters I give the when its subject, value, and let each branch state only the type. The branches keep their order and their right-hand sides, so a Map still wins over JsonSerializable, and null still matches no type test and falls through to the else branch as the string "null". The pair of JSON tree types becomes two conditions separated by a comma, which means the same as the present or.

It is tempting to fold Int, Long, Boolean and Double into the tree branch as well, since they all just put the value. I leave them apart. With a single type per branch the smart cast picks the specific put overload, while a merged branch would go through the one that takes any object, and the array version of that overload need not check doubles the way the double one does. The Float branch also needs its own widening. Another difference I keep on purpose is that the object converter tests for List and the array converter for Collection: a Set inside a map is stored as its string form today, and widening that test would alter the output.

For the process name, the standard library's substringBefore with a colon says exactly what is wanted, and it returns the whole string when there is no colon. A missing name can leave the function at once with false through the elvis operator, so the separate null test goes away. I name the local prefix to agree with the comments.

The case that needs care is an empty result. For an empty process name the present chain drops the only piece, gets null and returns false. The new expression yields an empty string instead, but every package name contains the empty string, so the negated contains is false too. The name ":sync" already gives an empty first piece and false today, and continues to do so. A lone ":" trims down to null now and becomes an empty string afterwards, again with false either way. The comment that explains the empty case through dropLastWhile would be untrue, so I reword it to say why an empty prefix excludes nothing.

For an ordinary input, the process "com.example.app:sync" gives "com.example.app" under both forms. The package "com.example.app.ads" contains it and returns false, while "org.other.lib" does not and returns true. On the converter side, a list holding 1, 2.5f and null yields the integer 1, the double 2.5 and the string "null" under the present branches and under the new ones.

Signatures stay as they are, so ExceptionChain, which passes its causes to toJsonArray, needs no adjustment. Tests worth having would pin the scalar types in both converters, a null element, a Set inside a map against a Set inside a list, and a Map that is also JsonSerializable. For the package check, the useful process names are one with a colon, one without, an empty one and one that starts with a colon.

@@ -25,22 +25,22 @@
             // form collapse into one entry, with the later one winning.
             for ((key, value) in map) {
                 val k = key.toString()
-                when {
+                when (value) {
                     // Branch order matters: a Map that also implements JsonSerializable is
                     // converted as a plain map, never through toJson.
-                    value is Map<*, *> -> put(k, toJsonObject(value))
-                    value is List<*> -> put(k, toJsonArray(value))
-                    value is JsonSerializable -> put(k, value.toJson())
-                    value is JSONObject || value is JSONArray -> put(k, value)
-                    value is Int -> put(k, value)
-                    value is Long -> put(k, value)
-                    value is Boolean -> put(k, value)
+                    is Map<*, *> -> put(k, toJsonObject(value))
+                    is List<*> -> put(k, toJsonArray(value))
+                    is JsonSerializable -> put(k, value.toJson())
+                    is JSONObject, is JSONArray -> put(k, value)
+                    is Int -> put(k, value)
+                    is Long -> put(k, value)
+                    is Boolean -> put(k, value)
                     // Float is widened to Double before put; org.json throws JSONException for NaN
                     // or infinite doubles, which is why both converters declare it.
-                    value is Float -> put(k, value.toDouble())
+                    is Float -> put(k, value.toDouble())
                     // A null value reaches the else branch and, through Kotlin's nullable
                     // toString, is stored as the string "null" rather than JSONObject.NULL.
-                    value is Double -> put(k, value)
+                    is Double -> put(k, value)
                     else -> put(k, value.toString())
                 }
             }
@@ -53,16 +53,16 @@
                 // Iteration follows the collection's own order, so a List keeps its element order
                 // in the array.
                 for (value in c) {
-                    when {
-                        value is Map<*, *> -> put(toJsonObject(value))
-                        value is Collection<*> -> put(toJsonArray(value))
-                        value is JsonSerializable -> put(value.toJson())
-                        value is JSONObject || value is JSONArray -> put(value)
-                        value is Int -> put(value)
-                        value is Long -> put(value)
-                        value is Boolean -> put(value)
-                        value is Float -> put(value.toDouble())
-                        value is Double -> put(value)
+                    when (value) {
+                        is Map<*, *> -> put(toJsonObject(value))
+                        is Collection<*> -> put(toJsonArray(value))
+                        is JsonSerializable -> put(value.toJson())
+                        is JSONObject, is JSONArray -> put(value)
+                        is Int -> put(value)
+                        is Long -> put(value)
+                        is Boolean -> put(value)
+                        is Float -> put(value.toDouble())
+                        is Double -> put(value)
                         else -> put(value.toString())
                     }
                 }
@@ -98,18 +98,14 @@
                 }
             }
 
-            // Process "com.example.app:sync" splits to "com.example.app". Then
+            // Process "com.example.app:sync" gives "com.example.app". Then
             // "com.example.app.ads" is not excluded, and "org.other.lib" is. An empty process name
-            // leaves nothing after dropLastWhile, so the prefix is null.
-            val suffix: String? = processName?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.firstOrNull()
-
+            // gives an empty prefix, which every package name contains.
             // A missing process name or an empty prefix means nothing beyond the java/android
             // check is excluded.
-            if (suffix == null) {
-                return false
-            }
+            val prefix = processName?.substringBefore(':') ?: return false
 
-            return !fqPackageName.contains(suffix)
+            return !fqPackageName.contains(prefix)
         }
     }
 }
